The flexible and immediate update entry points of the reader-configuration navigation each spell out the same call to the update screen, and only a comment on one of them says they are meant to match. A change to how that screen is opened has to be made twice, and nothing stops the two from drifting apart. State in a single place how the update screen is opened, with the explanation beside it. Bring the class's simple forwarding methods to one consistent, compact form as well. Callers must notice no difference in signatures, results or exceptions.

This class is a thin adapter: each intent method takes its argument, hands it to an activity's companion `getIntentBuilder` and returns what comes back. For the update screen it does so twice. `getReaderFlexibleUpdateIntent` and `getReaderImmediateUpdateIntent` both evaluate `ReadersUpdateActivity.getIntentBuilder(selectedReader)`, one as an expression body and the other as a block with a `return`. The two bodies look different at a glance, yet they do the same thing.

That sameness is deliberate, because the KDoc on the immediate method says the two modes are not told apart here. But it is held together only by prose on one of the two methods. If someone adds an argument or picks another screen while working on the flexible method, which has no comment of its own, the immediate one silently keeps the old behaviour and its comment becomes false. I want the shared decision to exist once in code, with the explanation attached to it.

The obvious shortcut is to let the immediate method call the flexible one. I decide against it because it makes one public mode depend on the other: a later change meant only for flexible updates would leak into immediate ones. A small private function, `readerUpdateIntent`, that both call keeps them as equals. If the modes ever need to differ, one override stops using the helper and the other is untouched. The cost is one more private member, which seems fair for a decision that now has a name and a comment.

The other two methods have a milder form of the same awkwardness. `getReaderSelectionIntent` stores its result in a local called `intBuild` only to return it on the next line, and `resultSelectedReader` wraps a single expression in a block. Since the flexible method already uses an expression body with an explicit return type, I take that as the form for all four overrides. A reader can then see at once that none of them does more than forward or read. I keep the declared types, because these methods fulfil the `ReaderConfigurationNavigation` contract and should not rely on inference.

Two inputs show that results hold. With `addReader = true`, the present code calls `ReadersSelectionActivity.getIntentBuilder(true)`, puts the builder in `intBuild` and returns it; the new code returns the result of that same call directly. With some reader `r`, both update methods today return `ReadersUpdateActivity.getIntentBuilder(r)`; afterwards both return `readerUpdateIntent(r)`, which evaluates exactly that call. Each invocation still makes its own call, so nothing is shared or cached between callers.

The failure path of `resultSelectedReader` needs care, since tidying could easily soften it. If `data` has no extra under `RESULT_EXTRA_SELECTED_READER`, `getSerializableExtra` gives null and the unchecked `as ReaderModel` throws; if the extra holds some other type, the cast throws too. I keep the same non-null cast and the same key, so both cases behave as they do now and the comment about the throwing cast remains accurate. Switching to `as?` or a default would change the contract, which is not wanted here.

Some comments have to move along with the code. The remark that the two update modes are not told apart belongs on the helper, where it explains why one function serves both. The summary at the top says each intent method forwards to a companion `getIntentBuilder`; the update methods now reach it through one more step, so I reword that sentence to mention the shared helper. The dependency-injection module creates this class with no arguments and binds it to the interface, and neither the constructor nor any public signature changes, so that binding compiles as before.

A test should pin that the flexible and immediate methods, given the same reader, lead to the same screen with the same arguments, and that the selection method passes both `true` and `false` through. How conveniently an `IntentBuilder` can be inspected still has to be checked. It is also worth asserting that a result Intent carrying a `ReaderModel` returns that reader, and that one without it still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps the public reader-configuration navigation contract onto the selection and update
- * activities, and reads the chosen reader back from a result Intent. Each intent method forwards
- * to a companion getIntentBuilder, so screen arguments are defined by those activities. The result
+ * activities, and reads the chosen reader back from a result Intent. Each intent method ends in a
+ * companion getIntentBuilder, the two update ones through one shared private helper, so screen
+ * arguments are defined by those activities. The result
  * extra key is built once, when the companion initialises, by running decode with a seed taken
  * from the sign of a TypedValue fraction. decode resolves two reflective methods through
  * MethodCache, storing each under a fixed integer id so later characters and later calls skip the
@@ -29,29 +30,29 @@
      * addReader is passed through unchanged, so the selection screen decides what adding a reader
      * means.
      */
-    override fun getReaderSelectionIntent(addReader: Boolean): IntentBuilder {
-        val intBuild = ReadersSelectionActivity.getIntentBuilder(addReader)
-        return intBuild
-    }
+    override fun getReaderSelectionIntent(addReader: Boolean): IntentBuilder =
+        ReadersSelectionActivity.getIntentBuilder(addReader)
 
     override fun getReaderFlexibleUpdateIntent(selectedReader: ReaderModel): IntentBuilder =
-        ReadersUpdateActivity.getIntentBuilder(selectedReader)
+        readerUpdateIntent(selectedReader)
 
-    /**
-     * Returns the same builder as the flexible path, so the two update modes are not told apart
-     * here.
-     */
-    override fun getReaderImmediateUpdateIntent(selectedReader: ReaderModel): IntentBuilder {
-        return ReadersUpdateActivity.getIntentBuilder(selectedReader)
-    }
+    override fun getReaderImmediateUpdateIntent(selectedReader: ReaderModel): IntentBuilder =
+        readerUpdateIntent(selectedReader)
 
     /**
      * A missing extra, or one that is not a ReaderModel, makes the cast throw rather than return
      * null.
      */
-    override fun resultSelectedReader(data: Intent): ReaderModel {
-        return data.getSerializableExtra(RESULT_EXTRA_SELECTED_READER) as ReaderModel
-    }
+    override fun resultSelectedReader(data: Intent): ReaderModel =
+        data.getSerializableExtra(RESULT_EXTRA_SELECTED_READER) as ReaderModel
+
+    /**
+     * Serves both the flexible and the immediate path, so the two update modes are not told apart
+     * here. A mode that needs its own arguments should stop calling this rather than add a case
+     * to it.
+     */
+    private fun readerUpdateIntent(selectedReader: ReaderModel): IntentBuilder =
+        ReadersUpdateActivity.getIntentBuilder(selectedReader)
 
     companion object {
         /**
